Variants 0 and 1 of the text-field state setter run the same digit-only filtering: keep each digit, drop every other character, check the built string, then store it. The code is written out twice and differs only in the number passed on (11 for one variant, 6 for the other). Any later fix to the filtering, such as which characters count as digits, has to be made in both places and can easily drift. The filtering should live in one place, with both variants sharing it. Stored values, exceptions and the behaviour of every other variant must stay exactly as they are.

Today `h` switches on `variant`. Cases 0 and 1 each cast the input to `String` and call `g2.k_2.f` on it with "it". Each then builds a `StringBuilder` by looping over the characters and appending only those for which `Character.isDigit` is true. Each turns the builder into a string, checks it with `g2.k_2.e` and "toString(...)", and stores the result of `m2.j_2.z0(digits, n)`. In case 0, n is 11. In case 1, it is 6. Apart from local names and that number, the two bodies match line for line. The comments say so too: one notes that the filtering is identical in both, and the other says it uses the same filtering as variant 0.

That duplication is the weakness. The explanatory comments, about Unicode digits being kept as typed and about empty results still being stored, sit only in case 0. Someone who reads or changes case 1 does not see them. If the digit rule ever changes, one copy gets updated and the other does not, and the two fields start behaving differently for no reason anyone intended.

I plan to move the whole sequence into one private instance method, `storeDigitsOnly(String input, int limit)`. It runs the `g2.k_2.f` check, filters the digits, runs the `g2.k_2.e` check and writes `m2.j_2.z0(digits, limit)` into `this.state`. Case 0 becomes a cast and a call with 11. Case 1 becomes a cast and a call with 6. Both still return `T1.y_2.a`. The helper's doc comment takes over the examples and its body keeps the remark about non-ASCII digits, so nothing documented is lost. The two remaining case comments only record that the filtering is shared and which number each variant passes.

I considered a smaller static helper that only returns the digit string. Then each case would still repeat the `g2.k_2.e` check, the `m2.j_2.z0` call and the `setValue`, so half the duplication would stay. Putting the store inside the helper leaves the second argument to `m2.j_2.z0` as the only thing that differs, which matches the real difference between the variants. The method has to be an instance method because it writes to `this.state`. Making it private keeps the public surface unchanged: `variant`, `state`, the constructor and `h` stay as they are, so callers constructing with 0 or 1 are unaffected.

The string-passing cases 2 to 19 are identical to `default` as well, and a later change could merge them. That is a separate step with different trade-offs around how the pairing of variants and fields is documented, so I am leaving those branches and case 10 untouched.

Behaviour must not shift in any edge case. The cast still happens in `h`, as the argument expression, so a non-String input to variant 0 or 1 still throws ClassCastException before anything is stored. A null input still reaches `g2.k_2.f(input, "it")` as its first step, in the same order as before. The checks run in the same order (`f`, then `e`), and the loop bounds and the `Character.isDigit` test are copied unchanged.

Some examples. Under the present lines, variant 0 with "12a3-4" builds "1234" and stores `m2.j_2.z0("1234", 11)`. With the helper, the same input builds the same "1234" and stores `m2.j_2.z0("1234", 11)`. Variant 1 with "12 34 56 78" builds "12345678" and stores `m2.j_2.z0("12345678", 6)`, both before and after. An all-letter input such as "abc" gives the empty string in both versions, and `m2.j_2.z0("", 11)` or `m2.j_2.z0("", 6)` is still stored.

A test should build a `StateSetter` with variant 0 and with variant 1 around a recording state. It should feed "12a3-4" and "12 34 56 78" and assert that the stored values equal what `m2.j_2.z0` returns for the filtered digits with 11 and 6 respectively. It should also cover empty and all-letter input, an input with Arabic-Indic digits that must come through unconverted, and a non-String input that must throw ClassCastException. A variant-2 case confirms that plain strings are still stored untouched.

@@ -21,47 +21,40 @@
         this.state = state;
     }
 
+    /**
+     * Shared by variants 0 and 1. Keeps the digits of input in their original order and drops all
+     * other characters, so "12a3-4" becomes "1234" and "12 34 56 78" becomes "12345678". An
+     * all-letter or empty input yields an empty string, which is still stored. The digits are
+     * passed to m2.j_2.z0 with limit and the result is written to the state.
+     */
+    private void storeDigitsOnly(String input, int limit) {
+        g2.k_2.f(input, "it");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit, so non-ASCII digits
+            // such as Arabic-Indic ones are kept as typed rather than converted to ASCII.
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        g2.k_2.e(digits, "toString(...)");
+        this.state.setValue(m2.j_2.z0(digits, limit));
+    }
+
     @Override // f2.c_2
     public final Object h(Object input) {
 
         switch (variant) {
             case 0:
-                String phone = (String) input;
-                g2.k_2.f(phone, "it");
-                StringBuilder sb = new StringBuilder();
-                // Digits are kept in their original order and all other characters are dropped, so
-                // "12a3-4" becomes "1234". An all-letter or empty input yields an empty string,
-                // which is still stored.
-                for (int i = 0; i < phone.length(); i++) {
-                    char ch = phone.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, so non-ASCII digits
-                    // such as Arabic-Indic ones are kept as typed rather than converted to ASCII.
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                g2.k_2.e(digits, "toString(...)");
-                // The second argument to m2.j_2.z0 is 11 here and 6 in the next variant. The digit
-                // filtering before it is identical in both.
-                this.state.setValue(m2.j_2.z0(digits, 11));
+                // Same digit filtering as variant 1; only the 11 passed to m2.j_2.z0 differs.
+                storeDigitsOnly((String) input, 11);
                 return T1.y_2.a;
 
             case 1:
-                String code = (String) input;
-                g2.k_2.f(code, "it");
-                StringBuilder codeBuilder = new StringBuilder();
-                for (int i = 0; i < code.length(); i++) {
-                    char ch = code.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        codeBuilder.append(ch);
-                    }
-                }
-                String codeDigits = codeBuilder.toString();
-                g2.k_2.e(codeDigits, "toString(...)");
-                // This uses the same filtering as variant 0, so "12 34 56 78" reduces to
-                // "12345678" before being passed with 6.
-                this.state.setValue(m2.j_2.z0(codeDigits, 6));
+                // Same digit filtering as variant 0; only the 6 passed to m2.j_2.z0 differs.
+                storeDigitsOnly((String) input, 6);
                 return T1.y_2.a;
 
             case 2:
